The installer hook for the COM/.NET pack is harder to follow and change than it should be. The install path travels from run to the batch-file writer through a static field, so the writer only works if run has already set it, and the class header has to warn about this ordering. The pack lookup is an inline loop with a throwaway flag. The uninstall script is written as a long run of paired write and newline calls, with a null check that can never be true. The hook should read simply while still registering, unregistering and writing exactly the same uninstall.bat as today.

Right now run reads INSTALL_PATH from the installer variables and stores it in a private static field, INSTALL_PATH. It builds the DLL path from it, then walks idata.selectedPacks with an Iterator, a Pack temporary and a comPackFound flag that is set and followed by a break when a name matches izPackName without regard to case. For a "register" argument it constructs COMRegisterDll, registers, and calls createUninstallerScript. That method takes no parameters and reads the static field again to build both the target file and the "cd /d" line of the batch file.

The static field is the main awkwardness. It is shared state that exists only to carry one value from run to a private helper that run calls directly. The header comment has to explain that run must come first, which is a sign that the data flow is hidden. Since run is the only caller of the helper and already has the value in hand, I can hold it in a local, installPath, and pass it as a parameter. Then the ordering rule disappears, and the header comment should say that run reads the path once and hands it on, instead of warning about call order.

I considered keeping the field and only tidying the writer, but that leaves the hidden dependency in place. I also considered moving the path lookup into the script writer by passing idata down. That would tie the writer to the installer data object for the sake of one string. A plain String parameter is the narrowest choice, and the writer becomes easy to reason about on its own. The field is private, so nothing outside the class can depend on it.

The pack search is the second piece. The flag, the temporary declared outside the loop and the break make a nine-line loop of what is really a yes-or-no question. I want a small private static helper that takes the pack list and the name, returns true on the first case-insensitive match and false otherwise. The comment about case-insensitive matching and stopping at the first match moves into that helper, where it still describes the code. run then initialises comPackFound directly from the call, and the rest of run, including the rule that arguments are not checked when the pack is absent, stays as it is. The code elsewhere uses raw List and Iterator, so the helper keeps that style and casts to Pack, just as the loop does now.

The third piece is the batch file. Eight lines are written, and each has its own b.write followed by b.newLine. The repetition hides the actual content of the script, and adding a line means adding two statements in the right order. I want to collect the lines into a String array, in the same order and with the same text, and then write them in one indexed loop that calls newLine after each, which is exactly what happens now. The two dynamic-looking lines are handled inside the array. The "cd /d " line concatenates installPath, and the java lines are literals with the same doubled backslashes. The explanatory comments about /d changing the drive and about java.library.path move next to the array entries they describe, so they stay true.

The check "if(b == null) return false;" after constructing a BufferedWriter can never fire, because a constructor call either returns an object or throws. It is dead code, and removing it changes nothing. The IOException handling stays the same. If the Uninstaller directory is missing, FileWriter throws, the exception is printed to System.err, and the method returns false. The comment about replacing an existing file and requiring the directory stays above the writer construction.

I am keeping the existing error-handling shape, and I am not adding a finally block to close the writer. That would be a behaviour change on the error path, and this is meant to be a pure restructuring. The return value of createUninstallerScript is still ignored by run, as it is today, and run still returns true no matter what the native calls did.

I am also leaving the two "new COMRegisterDll(dllPath)" constructions as they are. Hoisting one instance above the register/unregister branches looks like a natural deduplication. But the construction loads the DLL, and today an argument that is neither "register" nor "unregister" loads nothing. Hoisting would make that case load the library, which is an observable difference. Two short constructor calls are a fair price for keeping that.

Here is a concrete example. Take INSTALL_PATH set to C:\App and the COM pack selected with argument "register". Under the present lines, the static field becomes C:\App, dllPath is C:\App\JBuddySDK\lib\JBuddy.dll, and the batch file C:\App\Uninstaller\uninstall.bat gets five REM lines, "cd /d C:\App", the java line that runs COMRegisterDll with unregister, and "java -jar Uninstaller\uninstaller.jar", each followed by a line separator. Under the new lines, installPath is the local C:\App, dllPath is the same, and the writer receives C:\App as its parameter. It emits the same eight lines in the same order with the same separators, so the file is byte-for-byte identical.

For a second example, take a selection that holds only a pack named "Core" and the argument "register". Today the loop runs to the end, comPackFound stays false and nothing happens. With the helper, isPackSelected returns false after the loop, so comPackFound is false, and again neither the argument check nor any DLL load happens. A pack named "jbuddy com/.net tools" in lower case matches in both versions, because equalsIgnoreCase is kept.

There is one edge case to check. If the INSTALL_PATH variable were missing, getProperty would return null. Today the static field becomes null, new File(null, child) resolves just the child, and the script writes "cd /d null". With a local, the same null flows to the same calls with the same results, so even that odd case is unchanged.

A test should pin down the content of uninstall.bat for a known install path, line for line. It should also check that run with an unselected pack neither throws on a wrong argument count nor touches COMRegisterDll, and that the pack match ignores case. It should check that a missing Uninstaller directory makes the script writer return false without throwing. Together these cover what the restructuring must preserve.

@@ -2,8 +2,8 @@
  * Runs as an installer hook: when the pack named izPackName is selected, it loads JBuddy.dll from
  * the install directory and registers or unregisters it, as the single argument asks. After
  * registering, it writes an uninstall batch file that unregisters the DLL through COMRegisterDll's
- * main and then starts the uninstaller. INSTALL_PATH is set by run and read by
- * createUninstallerScript, so run must come first.
+ * main and then starts the uninstaller. run reads INSTALL_PATH once and hands it to the script
+ * writer.
  */
 package com.bravirel.jbuddy.install;
 
@@ -22,7 +22,6 @@
 
     private static final boolean DEBUG = false;
     public static final String izPackName = "JBuddy COM/.NET Tools";
-    private static String INSTALL_PATH;
 
     public boolean run(AbstractUIProcessHandler handler, String[] args) {
 	return run(AutomatedInstallData.getInstance(), handler, args);
@@ -30,23 +29,11 @@
 
     public boolean run(AutomatedInstallData idata, AbstractUIProcessHandler handler, String[] args) {
 
-	INSTALL_PATH = idata.getVariables().getProperty("INSTALL_PATH");
+	String installPath = idata.getVariables().getProperty("INSTALL_PATH");
 	// With INSTALL_PATH C:\App on Windows this gives C:\App\JBuddySDK\lib\JBuddy.dll.
-	String dllPath = new File(INSTALL_PATH, "JBuddySDK/lib/JBuddy.dll").getPath();
+	String dllPath = new File(installPath, "JBuddySDK/lib/JBuddy.dll").getPath();
 
-	boolean comPackFound = false;
-	List selectedPacks = idata.selectedPacks;
-	Iterator it = selectedPacks.iterator();
-	Pack tmpPack = null;
-	while (it.hasNext()) {
-	    tmpPack = (Pack) it.next();
-	    // The pack name is matched without regard to case, and the search stops at the first
-	    // match.
-	    if (tmpPack.name.equalsIgnoreCase(izPackName)) {
-		comPackFound = true;
-		break;
-	    }
-	}
+	boolean comPackFound = isPackSelected(idata.selectedPacks, izPackName);
 
 	// Without the pack, the arguments are not checked and nothing is loaded.
 	if(comPackFound) {
@@ -56,7 +43,7 @@
 
 	    if(args[0].equalsIgnoreCase("register")) {
 		new COMRegisterDll(dllPath).register();
-		createUninstallerScript();
+		createUninstallerScript(installPath);
 	    } else if(args[0].equalsIgnoreCase("unregister")) {
 		new COMRegisterDll(dllPath).unregister();
 	    }
@@ -66,34 +53,42 @@
         return true;
     }
 
-    private boolean createUninstallerScript() {
+    private static boolean isPackSelected(List packs, String name) {
+	Iterator it = packs.iterator();
+	while (it.hasNext()) {
+	    Pack pack = (Pack) it.next();
+	    // The pack name is matched without regard to case, and the search stops at the first
+	    // match.
+	    if (pack.name.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean createUninstallerScript(String installPath) {
+	String[] lines = {
+	    "REM --------------------------------------------",
+	    "REM -- JBuddy uninstall.bat --------------------",
+	    "REM -- unregister JBuddy.dll -------------------",
+	    "REM -- call uninstaller.jar ---------------------",
+	    "REM --------------------------------------------",
+	    // /d also changes the drive, so the relative paths below resolve under installPath.
+	    "cd /d " + installPath,
+	    // The no-argument constructor finds JBuddy through java.library.path set to JBuddySDK\lib.
+	    "java -Djava.library.path=JBuddySDK\\lib -cp Uninstaller\\JBuddyInstallUtils.jar com.bravirel.jbuddy.install.COMRegisterDll unregister",
+	    "java -jar Uninstaller\\uninstaller.jar"
+	};
+
 	try {
 	    // Replaces any existing file; the Uninstaller directory must exist, or an IOException is
 	    // thrown.
-	    BufferedWriter b = new BufferedWriter(new FileWriter(new File(INSTALL_PATH, "Uninstaller/uninstall.bat")));
-	    if(b == null) {
-		return false;
+	    BufferedWriter b = new BufferedWriter(new FileWriter(new File(installPath, "Uninstaller/uninstall.bat")));
+	    for (int i = 0; i < lines.length; i++) {
+		b.write(lines[i]);
+		b.newLine();
 	    }
 
-	    b.write("REM --------------------------------------------");
-            b.newLine();
-	    b.write("REM -- JBuddy uninstall.bat --------------------");
-            b.newLine();
-	    b.write("REM -- unregister JBuddy.dll -------------------");
-            b.newLine();
-	    b.write("REM -- call uninstaller.jar ---------------------");
-            b.newLine();
-	    b.write("REM --------------------------------------------");
-            b.newLine();
-	    // /d also changes the drive, so the relative paths below resolve under INSTALL_PATH.
-	    b.write("cd /d " + INSTALL_PATH);
-            b.newLine();
-	    // The no-argument constructor finds JBuddy through java.library.path set to JBuddySDK\lib.
-	    b.write("java -Djava.library.path=JBuddySDK\\lib -cp Uninstaller\\JBuddyInstallUtils.jar com.bravirel.jbuddy.install.COMRegisterDll unregister");
-            b.newLine();
-	    b.write("java -jar Uninstaller\\uninstaller.jar");
-            b.newLine();
-	    
 	    b.close();
 
 	    return true;
